Comment rows in a conversation print the like count in full, so a popular comment puts a long string of digits beside the like icon. Show counts of a thousand or more in a short form such as 1.2k or 3.4m, never overstating the real number. Smaller counts should read exactly as they do today.

The row binding treats the like count in two ways. A count of 0 or less hides the number view, and anything above that goes through String.valueOf unchanged. The text therefore grows with the count: 3 gives "3", but 1234567 gives "1234567". In a row that also carries a user name and a like icon, seven digits are hard to take in at a glance and probably squeeze their neighbours, though the layout would have to be checked for that.

I want to change only the text and leave the visibility branch alone, because hiding zero is a separate decision that already works. Shortening belongs in this adapter, since this is where the number becomes text; the comment object should keep the exact count for whoever else reads it. A small private static helper keeps the arithmetic out of the binding code. I have it take a long, so it accepts the count whether the getter returns int or long. I prefer integer arithmetic to String.format with a decimal, because formatting rounds and follows the device locale: 999999 could come out as "1000.0k", and the separator could vary.

The helper cuts down to one decimal and drops a zero decimal. Under the present code 1250 shows "1250"; afterwards it shows "1.2k". 1000 becomes "1k", 999999 becomes "999.9k", and 1234567 becomes "1.2m". Cutting instead of rounding means the row never claims more likes than there are, and the thousands range can never spill over into "1000k". A count of 999 still reads "999".

One visible consequence is that a single like on a comment with 1250 likes no longer moves the number, since 1251 also reads "1.2k". The fragment asks the adapter to redraw a comment's row, and that call stays as it is. Tests should pin down both sides of each boundary: 999 and 1000, 999999 and 1000000, plus 1050, which reads "1k" because its decimal is zero.

@@ -27,10 +27,11 @@
         AvatarView avatarView = helper.getView(R.id.feed_detail_avatar);
         avatarView.setUser(item.getUid(),item.getAvatar(),item.getVerify());
         helper.setText(R.id.feed_detail_username,item.getUsername());
-        // A count of 0 or less hides the number. A count of 3 shows the text "3".
+        // A count of 0 or less hides the number. A count of 3 shows the text "3", and a count
+        // of 1250 shows the short form "1.2k".
         if (item.getCommentLikeCount() > 0) {
             helper.setVisible(R.id.feed_detail_comment_like_number,true);
-            helper.setText(R.id.feed_detail_comment_like_number,String.valueOf(item.getCommentLikeCount()));
+            helper.setText(R.id.feed_detail_comment_like_number,formatLikeCount(item.getCommentLikeCount()));
         } else {
             helper.setVisible(R.id.feed_detail_comment_like_number,false);
         }
@@ -50,6 +51,20 @@
         richTextView.setTextForHtmlContent(item.getText());
 
         helper.setText(R.id.feed_detail_time, TimeUtils.getFeedTime(item.getCreatedAt()));
+    }
+
+    /**
+     * Shortens counts from 1000 up to at most one decimal. Digits are cut, not rounded, so the
+     * text never overstates the count and 999999 gives "999.9k" rather than "1000k".
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "m" : "k");
     }
 
     /**
